The push-tag helper builds its tag list from the station's "oneSignalTags" setting the first time it is asked, and then keeps that list for as long as the app runs. If the station's configuration changes, for example after switching stations or receiving a new config, the tags screen keeps showing the old tags and titles. Tags that are no longer configured also stay in the stored choices and are never withdrawn from the push service. The helper should follow the current setting. When choices are sent, it should also withdraw stored tags that the setting no longer lists.

Today `getTags` checks `tags == null` and only then reads `config.getProperty("oneSignalTags")`. It splits the setting on commas and then on the first colon, fills `titles`, and builds a list of `SimpleEntry` pairs whose values come from the default preferences under `PREFIX + key`, defaulting to true. Once `tags` exists, the setting is never read again. Any later change to the station configuration is therefore invisible for the rest of the process. `titles` is never cleared either, so a title from an old setting lingers. `getTitle` does fall back to the key for unknown keys, but stale keys still answer with stale titles.

The second gap is in the stored data. `sendTags` writes one boolean per current tag and logs the key and value pairs. Nothing ever removes a `OneSignalTag_` preference for a key that left the configuration. On a real push service, a tag that is no longer sent stays set on the device record. The user would keep receiving pushes for a category that the station no longer offers and that the tags screen no longer shows.

I want the helper to remember which setting string it last built from. Each call to `getTags` reads the setting and treats an empty value as an empty string. If that string equals the one remembered, the helper returns the cached `tags` as it does today. The tags screen keeps getting the same list object between its `getTags` and `sendTags` calls, and its `setValue` changes on the entries still land in what `sendTags` iterates. When the string differs, or on the very first call while the remembered value is still null, the helper clears `titles`, rebuilds the list and records the new string.

I prefer comparing against the remembered setting over dropping the cache on every call. Re-reading preferences on every call would hand the activity a fresh list each time, and toggles made on the old list would be lost. It would also rebuild for nothing in the common case.

To know what to withdraw, I scan the preference keys during the rebuild. Only `sendTags` writes the `PREFIX` entries, so any stored key with that prefix whose suffix is not in the new `titles` was sent earlier and is now gone from the setting. Scanning the stored preferences, rather than diffing against the previous in-memory list, also catches tags that were dropped between app launches. In that case there is no previous list at all. These keys go into a pending list that the next rebuild recomputes.

`sendTags` then removes those preference entries in the same editor commit. It logs them on a separate "OneSignal: delete tags " line and clears the pending list. The existing "send tags" line keeps its exact format and is still logged whenever `tags` is non-null, including for an empty list. There is one edge case: a station that stops configuring tags entirely. `getTags` still returns null there, as the caller expects, but stored keys may be pending removal. So `sendTags` returns early only when `tags` is null and nothing is pending. When `tags` is null, it skips the tag loop and the send log but still withdraws the leftovers. If `sendTags` is called before any `getTags`, both are empty and it returns exactly as before.

Take a first setting of "news:News,sport:Sport" with nothing stored. Both the present and the new lines give entries news=true and sport=true, and sending logs "OneSignal: send tags news=1 sport=1 ". Now the setting becomes "news:News". The present lines keep returning both entries, and `getTitle("sport")` still says "Sport". With the new lines, the list holds only news, `getTitle("sport")` falls back to "sport", and sport is pending. Sending then logs "OneSignal: send tags news=1 " followed by "OneSignal: delete tags sport ", and the `OneSignalTag_sport` preference is removed.

Duplicate keys in the setting behave as before: they still produce two entries and the later title wins. I leave that alone because it is a separate question. The class comment needs a sentence about withdrawal so that it stays accurate, and the `getTags` comment about returning null still holds.

A test should set a config value and call `getTags` twice to check that the same list instance comes back. It should then change the value and check for a new list with the new titles. It should store a prefixed key that the setting lacks and check that `sendTags` removes it. Finally, it should cover an empty setting with a stored key, where `getTags` returns null but `sendTags` still clears that key.

@@ -17,7 +17,8 @@
 /**
  * Stand-in for the OneSignal push service. The station's "oneSignalTags" setting lists the push
  * tags as "key:Title" pairs separated by commas; the user's choices are kept in the preferences,
- * and sending them goes to the log.
+ * and sending them goes to the log. The tags follow the current setting: stored choices for tags
+ * the setting no longer lists are withdrawn the next time the choices are sent.
  */
 @Singleton
 public class OneSignalHelper {
@@ -30,6 +31,8 @@
 
 	private ArrayList<AbstractMap.SimpleEntry<String, Boolean>> tags;
 	private final HashMap<String, String> titles = new HashMap<String, String>();
+	private final ArrayList<String> removedKeys = new ArrayList<String>();
+	private String loadedSetting;
 
 	@Inject
 	public OneSignalHelper(Context context) {
@@ -40,12 +43,18 @@
 	 * The tags with the user's choices, or null when the station configures none.
 	 */
 	public synchronized ArrayList<AbstractMap.SimpleEntry<String, Boolean>> getTags() {
-		if (tags == null) {
-			String setting = config.getProperty("oneSignalTags");
-			if (TextUtils.isEmpty(setting)) {
-				return null;
-			}
-			SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+		String setting = config.getProperty("oneSignalTags");
+		if (TextUtils.isEmpty(setting)) {
+			setting = "";
+		}
+		if (setting.equals(loadedSetting)) {
+			return tags;
+		}
+		loadedSetting = setting;
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+		titles.clear();
+		tags = null;
+		if (setting.length() > 0) {
 			tags = new ArrayList<AbstractMap.SimpleEntry<String, Boolean>>();
 			for (String pair : setting.split(",")) {
 				String[] parts = pair.trim().split(":", 2);
@@ -53,6 +62,15 @@
 				if (key.length() > 0) {
 					titles.put(key, parts.length > 1 ? parts[1].trim() : key);
 					tags.add(new AbstractMap.SimpleEntry<String, Boolean>(key, preferences.getBoolean(PREFIX + key, true)));
+				}
+			}
+		}
+		removedKeys.clear();
+		for (String stored : preferences.getAll().keySet()) {
+			if (stored.startsWith(PREFIX)) {
+				String key = stored.substring(PREFIX.length());
+				if (!titles.containsKey(key)) {
+					removedKeys.add(key);
 				}
 			}
 		}
@@ -65,16 +83,29 @@
 	}
 
 	public synchronized void sendTags() {
-		if (tags == null) {
+		if (tags == null && removedKeys.isEmpty()) {
 			return;
 		}
 		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
 		StringBuilder sent = new StringBuilder();
-		for (AbstractMap.SimpleEntry<String, Boolean> tag : tags) {
-			editor.putBoolean(PREFIX + tag.getKey(), tag.getValue());
-			sent.append(tag.getKey()).append('=').append(tag.getValue() ? 1 : 0).append(' ');
+		if (tags != null) {
+			for (AbstractMap.SimpleEntry<String, Boolean> tag : tags) {
+				editor.putBoolean(PREFIX + tag.getKey(), tag.getValue());
+				sent.append(tag.getKey()).append('=').append(tag.getValue() ? 1 : 0).append(' ');
+			}
+		}
+		StringBuilder deleted = new StringBuilder();
+		for (String key : removedKeys) {
+			editor.remove(PREFIX + key);
+			deleted.append(key).append(' ');
 		}
 		editor.commit();
-		LogFactory.get().i(OneSignalHelper.class, "OneSignal: send tags " + sent);
+		if (tags != null) {
+			LogFactory.get().i(OneSignalHelper.class, "OneSignal: send tags " + sent);
+		}
+		if (deleted.length() > 0) {
+			LogFactory.get().i(OneSignalHelper.class, "OneSignal: delete tags " + deleted);
+			removedKeys.clear();
+		}
 	}
 }
